A SelectorDialog works only the first time it is shown. Once it has been dismissed, showing the same instance again gives a list whose radio toggles reach no handler, because the dialog has discarded its click listener and its context. Code that keeps a dialog and reopens it should get a working one without setting the listener again. Each reopening should present a freshly built list based on the dialog's selected index, not rows left from the previous showing. Radio changes arriving while the dialog is closed must still be ignored.

When the window is detached, onDetachedFromWindow sets both clickListener and context to null and then calls super. That treats detaching as the end of the object's life. For a Dialog it is not: dismiss removes the window's decor view, and a later show on the same instance attaches that view again without running the constructor. Nothing in the detach path or its surroundings puts the two fields back, so the second showing runs with both empty.

The radio path shows the effect directly. Suppose a dialog is built with listener L and shown. Toggling a radio runs checkedListener, finds clickListener non-null and calls L.onClick with the radio. After dismiss and a second show, the same toggle finds clickListener null and does nothing. Row clicks probably fail too, since the class comment says the adapter reads both listeners from these fields while binding. The adapter may also need the context when it builds a row, so a null there could be worse than a dead click; that still has to be checked in SelectorAdapter.

This matters for code that holds on to a dialog. UPItemDownSelector assigns its dialog to dropdown, which probably lives longer than one showing, though whether it really reopens that instance needs checking. A caller can work around part of the problem by calling setClickListener before every show, but the context has no setter beside it, so the workaround is incomplete.

Clearing the fields does have one useful result: a radio change arriving after the window is gone is forwarded to nothing. I want to keep that without destroying state. So I keep the listener and context and record the detached condition in a private boolean, which checkedListener tests together with the null check. With L set, a toggle after dismissal gives nothing today because clickListener is null, and gives nothing afterwards because detached is true. Once the dialog is shown again, detached is false and L receives the radio.

An alternative is to save the two references on detach and restore them on attach, but that holds the same objects with more moving parts. Testing isShowing in the listener is another option, but that state is tied to the show and dismiss calls, whereas the existing rule is about the window being detached. A flag set in the detach callback and cleared in the attach callback follows the same event as now. The price is that a closed dialog keeps its listener reachable for as long as someone holds the dialog. The context costs little extra, because Dialog itself already retains the context it was constructed with.

Keeping the listener alive exposes one more hazard. Rows from the previous showing still have their radio state and probably still have checkedListener attached. If the user picked the third radio and selectedIndex is 0, binding those rows again could change their checked state and fire checkedListener with no touch at all. Today the null listener hides that on a reopened dialog. To avoid it, a reattached dialog gives the list a new SelectorAdapter, so the old row views are dropped and new ones are created. The list therefore starts at the top again, which suits a fresh showing.

The flag starts false, so the first attach skips the rebuild and a toggle before any detach is treated as it is now. Hiding and re-showing without dismissal does not detach the window, so the rows are left alone there. A listener replaced while the dialog is closed is simply the one used next time, and it hears nothing until then. A dialog with no listener still falls through the null check.

A test should show, dismiss and show one instance, then toggle a radio and expect exactly one call to the original listener with that radio. It should also expect no call merely from reopening after a different radio was chosen, and no call for a toggle made between dismissal and the second show. The comments describing the listener as cleared on detach become false, so they have to change as well.

@@ -4,6 +4,8 @@
  * layout; the seven-argument form then stores the click listener and wires the checkbox listener.
  * While binding rows, the adapter reads items, selectedIndex, singleLine, showRadioButtons, the
  * icon size fields and both listeners directly from these package-private fields.
+ * One instance can be shown again after it is dismissed: the listener and context outlive the
+ * window, and the rows are rebuilt each time the window is attached again.
  */
 package com.unionpay.widget;
 
@@ -32,6 +34,11 @@
     boolean singleLine;
     int selectedIndex;
     boolean showRadioButtons;
+    /**
+     * True from the moment the window is detached until it is attached again; false before the
+     * first showing.
+     */
+    private boolean detached;
 
     public SelectorDialog(Context context, String titleStr, SelectorItem[] items, int selectedIndex) {
         this(context, titleStr, items, selectedIndex, "");
@@ -44,11 +51,11 @@
         iconWidth = 0;
         iconHeight = 0;
         // Forwards a radio's checked change to clickListener with the radio as the view, so row
-        // clicks and radio toggles reach one handler; the null check covers a listener that was
-        // never set or was cleared on detach.
+        // clicks and radio toggles reach one handler. Changes that arrive while the window is
+        // detached are dropped; the null check covers a listener that was never set.
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (clickListener != null) {
+                if (!detached && clickListener != null) {
                     clickListener.onClick(view);
                 }
             }
@@ -120,12 +127,24 @@
         this.singleLine = false;
     }
 
+    /**
+     * Every showing after the first starts from new rows. Rows left from the previous showing keep
+     * their radio state, and binding them again could fire checkedListener without any touch.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.detached) {
+            this.detached = false;
+            this.listView.setAdapter(new SelectorAdapter(this));
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Drops the listener and context references once the window is detached, after which radio
-        // changes forward to nothing.
-        this.clickListener = null;
-        this.context = null;
+        // Radio changes forward to nothing from here on. The listener and context are kept, since
+        // the same dialog may be shown again.
+        this.detached = true;
         super.onDetachedFromWindow();
     }
 
